Holding an eye ability does not always finish properly. If a second ability starts its own hold while one is running, the first never hears that it ended. If the eye is taken off mid-hold, the hold freezes in the stack and carries on when anyone wears it again, even another player.

A started hold should end exactly once for the player who started it, with the ticks reached, when it is replaced, when its own key is pressed again, or when the eye is found unworn or on the ground. Another player must never inherit it. Ordinary press, hold and release stay as they are.

The hold cycle lives in two keys of the stack's tag, EyeHeldSlot and EyeHeldTicks. A press whose onPress returns true writes the slot and a zero count, each m_6883_ call on the worn stack raises the count and runs onTick, and onRelease runs on the matching key release or when the count reaches getMaxHoldTicks. Those two endings are sound. The trouble is that a hold can also stop in other ways, and none of them reaches onRelease.

The plainest case is a second press. Say slot 0 is held and the count stands at 12 when the player presses slot 2 and its onPress returns true. Today the tag simply becomes slot 2 with count 0. The ability at index 0 has had an onPress and twelve onTick calls and never gets an onRelease, and the later release of key 0 is ignored because the stored slot is now 2. With the new behaviour, onRelease for index 0 runs with 12, and then slot 2 is stored with 0.

The second case is taking the eye off. The worn check in m_6883_ returns early for any stack that is not in the head slot, so a hold at count 7 just sits there. A key release in the meantime finds either a different head item or a different stack, so it does nothing for this one. When the stack goes back on the head, the next call reports 8, perhaps minutes later and with no key pressed. Under the new rule the first m_6883_ call on the unworn stack ends the hold and passes 7 to onRelease.

The same frozen hold can change hands. Nothing in the tag says who pressed the key, so whoever wears the stack next gets the onTick calls and finally the onRelease at the maximum. An ability that charges something or acts around the player would probably do so for someone who never used it. To tell the two apart, the hold has to record its starter, so I want a third key holding that player's UUID.

I considered keeping the starter in a field or a map in the item class instead. The ability instances are static and shared by every stack, and the existing state already travels with the stack, so a map beside it would need its own cleanup and would be lost on a restart while the slot and count survive. One more key in the same tag is the smaller step, and it leaves the meaning of the two existing keys alone.

Stacks saved in the middle of a hold carry no starter. I treat a missing starter as the current carrier, which is what the present lines do for everybody. Such a hold can therefore still run and end normally, and nothing needs migrating. When the starter is known and the carrier is someone else, the keys are dropped and no ability is called: charging the new carrier would be wrong, and the starter may not even be online.

With several ways to end a hold, I don't want the read, clear and call sequence copied into each one. The key release and the maximum count already do the same three steps separately. A single ending routine can serve all of them: read slot, count and starter, clear the keys, then call onRelease if the starter matches and the slot is one the array covers. Clearing first is worth preserving, because the hold then stays ended even if onRelease throws, and a second attempt to end it finds nothing stored.

The order around a press needs care. For a different slot, I end the earlier hold only after the new onPress has returned true. Ending it beforehand would mean that a tap on an ability that doesn't hold cancels a running one, whereas today a false result leaves the earlier hold going. The price is that the new onPress runs before the old onRelease. If two abilities touch the same player state, that order matters, and it still has to be checked against the ability classes.

Pressing the slot that is already held is different. If its key goes down again, the earlier release was probably lost, and calling onRelease after the new onPress would tear down what the same ability has just set up. So that hold ends first and onPress runs afterwards. Today a true result there quietly resets the count to 0; now the count still starts at 0, but the old one is reported. If onPress then returns false, no hold remains. This relies on the client sending one press per key-down rather than repeats, which I should confirm.

A stack dropped straight from the head slot gets no m_6883_ call while it lies on the ground, so the unworn check can't reach it. The item already sits on Forge's item hooks, and onEntityItemUpdate is called for a ticking item entity. There I look up the starter in that level and end the hold for them if they are present. If they have left, the hold stays put: it ends when they carry the stack again, or is dropped when somebody else does. On death this can mean onRelease receives a dead player, so the abilities should be looked at with that in mind.

A stack moved into a container is another place where the ending is late. No hook here runs for it, so the hold waits until someone carries the stack. At that point either the starter gets the onRelease with the old count or another carrier causes it to be discarded. That is late but correct, and no onTick runs in between, so I accept it rather than tie the item to container events.

The bounds check also deserves to be in one place. The press rejects anything below 0 or past the array, while the ticking code checks only the upper end. A stored slot of 9 would count up forever without calling anything, and a stored negative one would fail on the array access. Both are now discarded on the first tick. No press stores such a value today, so ordinary play does not notice.

The normal path has to remain identical. The count is saved before onTick, so the first call after a press still reports 1; an ability with a maximum of 40 still gets onTick with 40 and then onRelease with 40. The superclass hook still runs once per m_6883_ call on both branches. The item is registered as a helmet through its three-argument constructor, which is not affected, and neither are the signatures of onAbilityPress and onAbilityRelease.

A test should use recording abilities and pin the sequence of calls. The cases that matter are a replaced hold reporting 12 before the new one ticks with 1, a false press leaving another hold running, a repeated press giving onRelease before onPress, removal at 7 giving exactly one onRelease with 7 and nothing on re-wearing, a drop ending the hold for a present starter, and another player's pickup clearing the keys with no call at all. A hold without a starter should also still reach its maximum normally.

@@ -2,7 +2,10 @@
  * Defines a four-ability eye armor item driven by a press, hold and release cycle kept in the worn
  * stack's tag. A press runs the slot's onPress, and a true result stores the slot with a zero
  * count. Each m_6883_ call on the worn stack then adds one to the count and calls onTick.
- * onRelease ends the hold on the matching key release or once the count reaches getMaxHoldTicks.
+ * A hold ends in a single onRelease for the player who started it: on the matching key release, once
+ * the count reaches getMaxHoldTicks, when another hold replaces it, when its own key is pressed
+ * again, or when the stack is found unworn or lying on the ground. A hold that turns up on another
+ * player is discarded without a call.
  * The armor model shows different parts for each armor slot.
  */
 package net.fenvevik.item.registration.dojutsu;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -54,7 +58,7 @@
     /**
      * The array position is the slotIndex: 0 and 1 are InfiniteTsukuyomi and GodTree, 2 and 3 are
      * ChibakuTensei and RinneganPaths. Because the array is static, every stack shares these
-     * instances.
+     * instances, so who holds which slot is recorded in the stack's tag rather than here.
      */
     private static final IEyeAbility[] ABILITIES = {
         new InfiniteTsukuyomiAbility(),
@@ -64,14 +68,40 @@
     };
 
     /**
-     * Kept in each stack's tag, so one stack carries at most one hold; removing both keys marks it
-     * ended.
+     * Kept in each stack's tag, so one stack carries at most one hold. The slot key alone decides
+     * whether a hold is stored; ending a hold removes all three keys.
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    /**
+     * UUID of the player who started the hold. A stack saved earlier may carry a hold without it;
+     * such a hold counts as belonging to whoever carries the stack.
+     */
+    private static final String NBT_HELD_BY = "EyeHeldBy";
 
     public RinnesharinganRinneganItem(final ArmorMaterial material, final Type type, final Item.Properties properties) {
         super(material, type, properties);
+    }
+
+    private static boolean isAbilitySlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < ABILITIES.length;
+    }
+
+    private static boolean hasHold(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_HELD_SLOT);
+    }
+
+    private static boolean isHolding(ItemStack stack, int slotIndex) {
+        return hasHold(stack) && stack.m_41784_().m_128451_(NBT_HELD_SLOT) == slotIndex;
+    }
+
+    /**
+     * Only meaningful while a hold is stored. A hold without a recorded starter matches any player.
+     */
+    private static boolean isHeldBy(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        return !tag.m_128403_(NBT_HELD_BY) || tag.m_128342_(NBT_HELD_BY).equals(player.m_20148_());
     }
 
     @Override
@@ -80,14 +110,18 @@
         // Reads the head slot, so carrying this item without wearing it makes every press a no-op.
         if (!(helmet.m_41720_() instanceof RinnesharinganRinneganItem)) return;
         // Slots outside 0 to 3 are dropped before indexing.
-        if (slotIndex < 0 || slotIndex >= ABILITIES.length) return;
+        if (!isAbilitySlot(slotIndex)) return;
+        // The held key going down again means its release never arrived. That hold is finished
+        // before onPress, so its onRelease cannot undo what the new press sets up.
+        if (isHolding(helmet, slotIndex)) {
+            endHold(player.m_9236_(), player, helmet);
+        }
         IEyeAbility ability = ABILITIES[slotIndex];
         boolean hold = ability.onPress(player.m_9236_(), player, helmet);
-        // A true result overwrites any stored hold and resets its count, without sending onRelease
-        // to the earlier ability. A false result stores nothing.
+        // A true result ends a hold on another slot and starts this one. A false result stores
+        // nothing and leaves a hold on another slot running.
         if (hold) {
-            helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slotIndex);
-            helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            beginHold(player, helmet, slotIndex);
         }
     }
 
@@ -98,19 +132,10 @@
     public void onAbilityRelease(Player player, int slotIndex) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof RinnesharinganRinneganItem)) return;
-        CompoundTag tag = helmet.m_41784_();
         // The stored slot must equal slotIndex, so releasing key 3 during a slot-0 hold leaves the
         // hold running.
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slotIndex) return;
-        // Read before the keys are removed. For example, a release after five m_6883_ increments
-        // passes 5.
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        // Removing the keys first means the timer in m_6883_ stops even if onRelease throws.
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-        if (slotIndex < ABILITIES.length) {
-            ABILITIES[slotIndex].onRelease(player.m_9236_(), player, helmet, ticks);
-        }
+        if (!isHolding(helmet, slotIndex)) return;
+        endHold(player.m_9236_(), player, helmet);
     }
 
     @Override
@@ -123,30 +148,86 @@
             // A stack other than the worn one runs the superclass hook here and returns, so super
             // still runs once per call.
             if (!helmet.equals(stack)) {
+                // A hold still stored here was running when the eye left the head, so it ends now
+                // instead of resuming the next time the stack is worn.
+                endHold(level, player, stack);
                 super.m_6883_(stack, level, entity, slot, selected);
                 return;
             }
-            CompoundTag tag = stack.m_41784_();
-            if (tag.m_128441_(NBT_HELD_SLOT)) {
-                int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
-                // The new count is saved before onTick, so the first call after a press reports 1.
-                int heldTicks = tag.m_128451_(NBT_HELD_TICKS) + 1;
-                tag.m_128405_(NBT_HELD_TICKS, heldTicks);
-                if (heldSlot < ABILITIES.length) {
-                    IEyeAbility ability = ABILITIES[heldSlot];
-                    ability.onTick(level, player, stack, heldTicks);
-                    // When the count reaches the ability's maximum, for example 40 on the fortieth
-                    // call, the keys are cleared and onRelease receives that count. A later key
-                    // release then finds nothing stored.
-                    if (heldTicks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(level, player, stack, heldTicks);
-                    }
-                }
+            tickHold(level, player, stack);
+        }
+        super.m_6883_(stack, level, entity, slot, selected);
+    }
+
+    /**
+     * Ends the hold of a stack dropped straight from the head slot, which m_6883_ no longer
+     * reaches. If the starter is not in this level, the hold waits until the stack is carried.
+     */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        Level level = entity.m_9236_();
+        if (!level.f_46443_ && hasHold(stack) && stack.m_41784_().m_128403_(NBT_HELD_BY)) {
+            Player starter = level.m_46003_(stack.m_41784_().m_128342_(NBT_HELD_BY));
+            if (starter != null) {
+                endHold(level, starter, stack);
             }
         }
-        super.m_6883_(stack, level, entity, slot, selected);
+        return super.onEntityItemUpdate(stack, entity);
+    }
+
+    /**
+     * Stores a new hold with a zero count, after ending any hold the stack still carries.
+     */
+    private static void beginHold(Player player, ItemStack stack, int slotIndex) {
+        endHold(player.m_9236_(), player, stack);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, slotIndex);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+        tag.m_128362_(NBT_HELD_BY, player.m_20148_());
+    }
+
+    /**
+     * Advances the hold of the worn stack by one tick. A hold started by another player, or one
+     * with a slot outside ABILITIES, is discarded instead.
+     */
+    private static void tickHold(Level level, Player player, ItemStack stack) {
+        if (!hasHold(stack)) return;
+        CompoundTag tag = stack.m_41784_();
+        int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+        if (!isHeldBy(stack, player) || !isAbilitySlot(heldSlot)) {
+            endHold(level, player, stack);
+            return;
+        }
+        // The new count is saved before onTick, so the first call after a press reports 1.
+        int heldTicks = tag.m_128451_(NBT_HELD_TICKS) + 1;
+        tag.m_128405_(NBT_HELD_TICKS, heldTicks);
+        IEyeAbility ability = ABILITIES[heldSlot];
+        ability.onTick(level, player, stack, heldTicks);
+        // When the count reaches the ability's maximum, for example 40 on the fortieth call,
+        // onRelease receives that count. A later key release then finds nothing stored.
+        if (heldTicks >= ability.getMaxHoldTicks()) {
+            endHold(level, player, stack);
+        }
+    }
+
+    /**
+     * The only place a hold ends. Does nothing without a stored hold, and calls onRelease only if
+     * the given player started it.
+     */
+    private static void endHold(Level level, Player player, ItemStack stack) {
+        if (!hasHold(stack)) return;
+        CompoundTag tag = stack.m_41784_();
+        // Read before the keys are removed. For example, a release after five increments passes 5.
+        int heldSlot = tag.m_128451_(NBT_HELD_SLOT);
+        int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
+        boolean startedByPlayer = isHeldBy(stack, player);
+        // Removing the keys first means the hold stays ended even if onRelease throws.
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        tag.m_128473_(NBT_HELD_BY);
+        if (startedByPlayer && isAbilitySlot(heldSlot)) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
+        }
     }
 
 	@Override
